When a check in the market clock tests fails, the report only says that a boolean was true or false, or that two long numbers differ. It never says what New York wall time the hand-moved clock had reached, or what the manager was publishing at that moment. One pre-start check also folds both sound flags into a single condition, so a failure cannot say which flag was raised. Failures should name what was expected and show the clock and the manager's published values, so a wrong open, close or pause result can be diagnosed without rerunning in a debugger.

The tests drive MarketTimeManager through a RunLoop whose clock is an AtomicLong that the test sets to New York wall times and then steps forward 11 ms at a time. Each check is a bare assertTrue, assertFalse or assertEquals with no message. If the manager's open window or sound timing drifts, JUnit reports "expected: <true> but was: <false>" or two epoch millisecond values. Neither says whether the clock was at 09:30:00.045 or somewhere else, or whether the open flag, the sound flags and the published date disagree with each other. For a class whose whole job is turning a clock into market state, the clock time and the full state are the most useful things a failure can show.

There is also one check that hides information by construction. Before start, the test asserts through a single condition that neither the open sound flag nor the close sound flag is true. If it fails, nobody can tell which flag was set. Splitting it into two assertions checks exactly the same thing, since the combined condition is false only when both flags are false, and it lets each failure name its own flag.

I want the failure messages to be lazy. JUnit 5 takes a Supplier<String> message on assertTrue, assertFalse and assertEquals, and evaluates it only when the assertion fails. That matters here because building the message calls the manager's getters and formats times, and there is no reason to do that on passing runs. It also keeps the message from being computed before the state it describes exists: a supplier built at the assertion line reads the manager and the clock at the moment of failure, which is the same moment the condition was evaluated.

The message builder takes the manager and a short expectation text, and reports the clock as New York wall time, the open flag, both sound flags and the published date, also as wall time. Formatting needs the zone in two places now, so I lift the repeated ZoneId.of("America/New_York") out of eastern into a static constant and use it there and in a small formatter that turns epoch milliseconds into a LocalDateTime string. That needs an import for Instant and one for Supplier. Printing the local date-time keeps the milliseconds, which is exactly what shows whether a tick landed in the right second.

One edge case is the check before start. It is probably not guaranteed that getCurrentDate returns anything before start publishes a date, so the builder guards that value and prints none when it is null, rather than letting a failure message throw and hide the real failure. The other getters are plain booleans already called in these tests, so they are safe to call in a message.

I considered printing the clock from advanceSeconds on every step, or logging at each pass, but that would flood passing runs and still not tie a time to a particular failing check. Messages on the assertions carry the information exactly where it is needed. I also considered a generic message like "state mismatch", but each check has a specific expectation, such as the open sound lasting only the first second, and naming it saves reading the test to find out which line broke.

Concretely, the first open check runs after now is set to 09:29:59 on the 16th and advanceSeconds(1) runs 95 steps of 11 ms, 1045 ms. If the manager fails to open, today the report is just that true was expected. With the new messages it reads "open from 9:30 at 2026-12-16T09:30:00.045 New York; open=false, openSound=false, closeSound=false, published=2026-12-16T09:30:00.045", which shows at once whether the clock reached the open and whether the manager published it. In the weekend test, advanceSeconds(2) from Monday 09:29:59 runs 186 steps, 2046 ms, so a failure there would name 09:30:01.046 on the 21st.

The paused check compares the date captured at pause with the date after three more seconds. Its message also includes the paused value as wall time, so a failure shows both the frozen time and the manager's current published time next to the running clock, which tells apart a manager that keeps publishing from one that jumps.

No check is dropped or loosened: every condition and expected value stays as it is, the combined pre-start condition becomes two equivalent checks, and the eastern helper returns the same epoch milliseconds through the shared zone constant. The comments describing the timing stay true. What a reviewer should look for is that every assertion in both tests now carries a message and that the null guard keeps the pre-start message safe.

@@ -10,15 +10,19 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
 import tasty.runloop.RunLoop;
 
 class MarketTimeManagerTest {
+  private static final ZoneId NEW_YORK = ZoneId.of("America/New_York");
+
   private final AtomicLong now = new AtomicLong();
   private final RunLoop runLoop = new RunLoop(now::get);
 
@@ -26,7 +30,25 @@
    * Epoch milliseconds for a December 2026 wall time in New York.
    */
   private static long eastern(int day, int hour, int minute, int second) {
-    return ZonedDateTime.of(2026, 12, day, hour, minute, second, 0, ZoneId.of("America/New_York")).toInstant().toEpochMilli();
+    return ZonedDateTime.of(2026, 12, day, hour, minute, second, 0, NEW_YORK).toInstant().toEpochMilli();
+  }
+
+  /**
+   * Formats epoch milliseconds as New York wall time for failure messages.
+   */
+  private static String wallTime(long millis) {
+    return Instant.ofEpochMilli(millis).atZone(NEW_YORK).toLocalDateTime().toString();
+  }
+
+  /**
+   * Builds a failure message naming the expectation, the clock and every value the manager
+   * publishes. It is evaluated only when the assertion fails.
+   */
+  private Supplier<String> state(MarketTimeManager manager, String expectation) {
+    return () -> expectation + " at " + wallTime(now.get()) + " New York; open="
+        + manager.isMarketOpen() + ", openSound=" + manager.isPlayMarketOpenSound()
+        + ", closeSound=" + manager.isPlayMarketCloseSound() + ", published="
+        + (manager.getCurrentDate() == null ? "none" : wallTime(manager.getCurrentDate().getTime()));
   }
 
   /**
@@ -45,34 +67,36 @@
     // One second before the 9:30 open.
     now.set(eastern(16, 9, 29, 59));
     MarketTimeManager manager = MarketTimeManager_Factory.create(() -> runLoop).get();
-    assertFalse(manager.isPlayMarketOpenSound() || manager.isPlayMarketCloseSound());
+    assertFalse(manager.isPlayMarketOpenSound(), state(manager, "no open sound before start"));
+    assertFalse(manager.isPlayMarketCloseSound(), state(manager, "no close sound before start"));
     // Start publishes the current clock at once, before any pass.
     manager.start();
-    assertEquals(now.get(), manager.getCurrentDate().getTime());
-    assertFalse(manager.isMarketOpen());
-    assertFalse(manager.isPlayMarketOpenSound());
+    assertEquals(now.get(), manager.getCurrentDate().getTime(), state(manager, "start publishes the clock"));
+    assertFalse(manager.isMarketOpen(), state(manager, "closed before 9:30"));
+    assertFalse(manager.isPlayMarketOpenSound(), state(manager, "no open sound before 9:30"));
 
     advanceSeconds(1);
-    assertTrue(manager.isMarketOpen());
-    assertTrue(manager.isPlayMarketOpenSound());
+    assertTrue(manager.isMarketOpen(), state(manager, "open from 9:30"));
+    assertTrue(manager.isPlayMarketOpenSound(), state(manager, "open sound in the first second"));
     // The open sound flag lasts only the first second of the open.
     advanceSeconds(1);
-    assertTrue(manager.isMarketOpen());
-    assertFalse(manager.isPlayMarketOpenSound());
+    assertTrue(manager.isMarketOpen(), state(manager, "still open after the first second"));
+    assertFalse(manager.isPlayMarketOpenSound(), state(manager, "open sound over after the first second"));
 
     // Jumps straight to one second before the 16:00 close.
     now.set(eastern(16, 15, 59, 59));
     advanceSeconds(1);
-    assertFalse(manager.isMarketOpen());
-    assertTrue(manager.isPlayMarketCloseSound());
+    assertFalse(manager.isMarketOpen(), state(manager, "closed from 16:00"));
+    assertTrue(manager.isPlayMarketCloseSound(), state(manager, "close sound in the first second"));
     advanceSeconds(1);
-    assertFalse(manager.isPlayMarketCloseSound());
+    assertFalse(manager.isPlayMarketCloseSound(), state(manager, "close sound over after the first second"));
 
     // Paused, the published date stops though the clock runs on.
     manager.pause();
     long paused = manager.getCurrentDate().getTime();
     advanceSeconds(3);
-    assertEquals(paused, manager.getCurrentDate().getTime());
+    assertEquals(paused, manager.getCurrentDate().getTime(),
+        state(manager, "published date frozen at " + wallTime(paused) + " while paused"));
   }
 
   @Test
@@ -81,10 +105,10 @@
     now.set(eastern(19, 12, 0, 0));
     MarketTimeManager manager = MarketTimeManager_Factory.create(() -> runLoop).get();
     manager.start();
-    assertFalse(manager.isMarketOpen());
+    assertFalse(manager.isMarketOpen(), state(manager, "closed on Saturday midday"));
     // Monday at 9:29:59; two seconds later it is open.
     now.set(eastern(21, 9, 29, 59));
     advanceSeconds(2);
-    assertTrue(manager.isMarketOpen());
+    assertTrue(manager.isMarketOpen(), state(manager, "open on Monday after 9:30"));
   }
 }
